An entry in the selection set carries its XOR, block and XREF markers together in one integer. Today the only way to change a marker is to overwrite the whole value, so marking a block entry as XOR silently drops its block marker unless the caller does the bit arithmetic itself. That also changes which entries it equals.

Callers should be able to ask whether an entity is XOR, a block or an XREF, and to turn each marker on or off without disturbing anything else in the flags. Existing calls must behave as they do now, and the documentation should say plainly that setting the flags replaces them all.

The three markers an entity can carry are single bits: `PAN_CTLSHOWENTITYXOR` is 0x0004, `PAN_CTLSHOWENTITYBLOCK` is 0x0008 and `PAN_CTLSHOWENTITYXREF` is 0x0010. They share one integer, and the class offers that integer only as a whole. The body of `setFlags()` is a plain assignment to `m_flags`, so whatever was there before the call is gone afterwards.

The documentation makes this easy to get wrong. Each constant says it is used by `setFlags()` to declare an entity as XOR, as block or as XREF. Someone reading that will naturally write `setFlags(PAN_CTLSHOWENTITYXOR)` on an existing entry and expect it to become an XOR entry on top of what it already is. The comment on `setFlags()` speaks of "the specified flag", in the singular, and does nothing to correct that expectation.

A concrete case shows the cost. Take an entry whose flags are 0x0008, a block. Calling `setFlags(PAN_CTLSHOWENTITYXOR)` leaves 0x0004, and the entry is no longer a block. What the caller wants is 0x000C. Today that takes `setFlags(getFlags() | PAN_CTLSHOWENTITYXOR)`, and undoing it takes an AND with the complement of the constant. Every caller has to know both idioms and spell them correctly.

The slip matters more here than in an ordinary bag of flags, because block and XREF are the bits that count in equality, as the comment above `COMPARE_FLAGS_MASK` states. Losing the block bit by accident does not merely lose a display hint; the entry stops being equal to the one it was a moment ago. XOR is supposed to be the harmless bit, yet the obvious way of setting it can damage the other two.

So I want one question and one switch per marker: `isXor()` and `setXor(boolean)`, `isBlock()` and `setBlock(boolean)`, `isXref()` and `setXref(boolean)`. With them, the block entry at 0x0008 goes to 0x000C on `setXor(true)` and back to 0x0008 on `setXor(false)`. An XREF entry at 0x0014 answers true to both `isXor()` and `isXref()` and false to `isBlock()`, and after `setXor(false)` it holds 0x0010.

The tempting alternative is to make `setFlags()` itself combine the new value with the old. I rule that out. A caller that passes 0 to clear everything, or passes a complete value on purpose, is using the method correctly today and would get a different result. The method keeps its assignment, and only its comment changes, to say that the given value replaces all flags set before and to point to the single-flag methods.

Another option is a public pair that takes the constant as an argument, something like a general add and remove. It is shorter, but it accepts any integer, including a combination, and then the question "is this set" becomes ambiguous: any of the bits, or all of them? With one named method per marker that question never arises for callers. I keep the general form as two private helpers, `hasFlag()` and `setFlag()`, which are only ever handed one of the three constants.

The helpers go through `getFlags()` and `setFlags()` rather than touching `m_flags` directly. The class is probably open to being extended, and if a subclass reacts to `setFlags()`, a change made through `setXor()` should reach it too. After construction, the public setter stays the one way in, and the new methods add no further path for writing the field.

I considered whether `setBlock(true)` should clear the XREF bit, since a handle presumably names one kind of thing at a time. I decide against it. Nothing in `setFlags()` rejects a value such as 0x0018, and a switch that quietly changes a second marker would bring back the very surprise I am removing. Each method touches its own bit and no other; a caller that turns a block into an XREF makes two calls and says so explicitly.

Bits outside the three constants need the same care. `setFlags()` stores whatever it is given, so an entry may hold, say, 0x0021. After `setBlock(true)` it must hold 0x0029, and after `setBlock(false)` it must be 0x0021 again. Using OR with the constant and AND with its complement gives that with no special handling, and switching a marker to the state it already has leaves the value as it was.

Because block and XREF take part in equality, `setBlock()` and `setXref()` can change which entries an object equals, exactly as `setFlags()` already can. That is no new hazard, but shorter names make it easier to forget, so I state it in the comments of those two methods and next to `COMPARE_FLAGS_MASK`. For `setXor()` the opposite holds: that bit is masked off, so switching it never affects equality. I think that deserves a sentence as well, since it tells a caller that XOR is safe to toggle on an entry held in a collection.

No field is introduced and the meaning of the stored integer does not move, so an entry holds the same data as before. The rest of the program passes these objects around in arrays, for instance to `fileAddEntityHighlight()` in `Document`, and `PageModel` reads them out of an array; neither needs to change. The switches read the flags and then write them, so two threads toggling markers on one object could lose an update. The present idiom has the same property, and I see no reason to add locking to a simple value holder.

The comment on `getFlags()` needs correcting in the same go. It claims to return "the specified flag value", though the method takes no argument and nothing is specified. I reword it to say that all flags come back in one value, possibly in combination, and name the three questions for testing a single one. The constants each gain references to their own pair, so that a reader who starts at a constant lands on the safe method.

A test should pin down independence above all: for each marker, start from a value with the other two bits and one unrelated bit set, turn the marker on and off, and check the exact result of `getFlags()` each time. It should check that the three questions answer false on flags of 0. Two equality cases complete it: an entry stays equal to its twin after `setXor(true)`, and a plain entry stops being equal to its twin after `setBlock(true)`. A last case should confirm that `setFlags(PAN_CTLSHOWENTITYXOR)` on a block still yields 0x0004.

@@ -23,22 +23,33 @@
     /**
      * This constant is used by <code>setFlags()</code> to declare
      * an entity as XOR (exclusive or).
+     *
+     * @see #isXor()
+     * @see #setXor(boolean)
      */
     public static final int PAN_CTLSHOWENTITYXOR = 0x0004;     // XOR entity
     /**
      * This constant is used by <code>setFlags()</code> to declare
      * an entity as block.
+     *
+     * @see #isBlock()
+     * @see #setBlock(boolean)
      */
     public static final int PAN_CTLSHOWENTITYBLOCK = 0x0008;     // The block
     /**
      * This constant is used by <code>setFlags()</code> to declare
      * an entity as XREF.
+     *
+     * @see #isXref()
+     * @see #setXref(boolean)
      */
     public static final int PAN_CTLSHOWENTITYXREF = 0x0010;     // The XREF
 
     /**
      * Only the block and XREF bits take part in equality. The XOR bit and any other bits are
-     * masked off.
+     * masked off. <code>setXor()</code> therefore never changes which entries this one equals,
+     * while <code>setBlock()</code> and <code>setXref()</code> can, in the same way as
+     * <code>setFlags()</code>.
      */
     private static final int COMPARE_FLAGS_MASK = PAN_CTLSHOWENTITYXREF|PAN_CTLSHOWENTITYBLOCK;
 
@@ -113,8 +124,10 @@
     }
 
     /**
-     * @return Returns the specified flag value, which can be
-     * any valid entity-related flag.
+     * @return Returns all flags of this entity in one value, which can be
+     * any combination of the entity-related flags. To test a single flag,
+     * use <code>isXor()</code>, <code>isBlock()</code> or
+     * <code>isXref()</code>.
      *
      * @see #PAN_CTLSHOWENTITYBLOCK
      * @see #PAN_CTLSHOWENTITYXOR
@@ -126,8 +139,11 @@
     }
 
     /**
-     * Sets the specified flag to declare the object properties. Possible
-     * flags are entity-related flags.
+     * Sets the flags to declare the object properties. Possible
+     * flags are entity-related flags. The given value replaces all
+     * flags set before. To turn a single flag on or off and keep the
+     * others, use <code>setXor()</code>, <code>setBlock()</code> or
+     * <code>setXref()</code>.
      *
      * @param flags + A <code>flag</code> which can be
      *                  any valid entity-related flag.
@@ -141,6 +157,106 @@
     }
 
     /**
+     * Tells whether this entity is declared as XOR (exclusive or).
+     *
+     * @return <code>true</code> if the XOR flag is set,
+     * <code>false</code> otherwise.
+     *
+     * @see #PAN_CTLSHOWENTITYXOR
+     */
+    public boolean isXor()
+    {
+        return hasFlag(PAN_CTLSHOWENTITYXOR);
+    }
+
+    /**
+     * Turns the XOR flag on or off. All other flags keep their value.
+     *
+     * @param xor + <code>true</code> to declare this entity as XOR,
+     *                  <code>false</code> to take the XOR flag away.
+     * @see #PAN_CTLSHOWENTITYXOR
+     */
+    public void setXor(boolean xor)
+    {
+        setFlag(PAN_CTLSHOWENTITYXOR, xor);
+    }
+
+    /**
+     * Tells whether this entity is declared as block.
+     *
+     * @return <code>true</code> if the block flag is set,
+     * <code>false</code> otherwise.
+     *
+     * @see #PAN_CTLSHOWENTITYBLOCK
+     */
+    public boolean isBlock()
+    {
+        return hasFlag(PAN_CTLSHOWENTITYBLOCK);
+    }
+
+    /**
+     * Turns the block flag on or off. All other flags keep their value,
+     * the XREF flag included. The block flag takes part in equality, so
+     * this can change which entries this one equals.
+     *
+     * @param block + <code>true</code> to declare this entity as block,
+     *                  <code>false</code> to take the block flag away.
+     * @see #PAN_CTLSHOWENTITYBLOCK
+     */
+    public void setBlock(boolean block)
+    {
+        setFlag(PAN_CTLSHOWENTITYBLOCK, block);
+    }
+
+    /**
+     * Tells whether this entity is declared as XREF.
+     *
+     * @return <code>true</code> if the XREF flag is set,
+     * <code>false</code> otherwise.
+     *
+     * @see #PAN_CTLSHOWENTITYXREF
+     */
+    public boolean isXref()
+    {
+        return hasFlag(PAN_CTLSHOWENTITYXREF);
+    }
+
+    /**
+     * Turns the XREF flag on or off. All other flags keep their value,
+     * the block flag included. The XREF flag takes part in equality, so
+     * this can change which entries this one equals.
+     *
+     * @param xref + <code>true</code> to declare this entity as XREF,
+     *                  <code>false</code> to take the XREF flag away.
+     * @see #PAN_CTLSHOWENTITYXREF
+     */
+    public void setXref(boolean xref)
+    {
+        setFlag(PAN_CTLSHOWENTITYXREF, xref);
+    }
+
+    /**
+     * @param flag + One of the PAN_CTLSHOWENTITY constants.
+     * @return <code>true</code> if the flag is set.
+     */
+    private boolean hasFlag(int flag)
+    {
+        return (getFlags() & flag) != 0;
+    }
+
+    /**
+     * Turns one flag on or off and leaves every other bit as it is, also
+     * bits that none of the PAN_CTLSHOWENTITY constants stands for.
+     *
+     * @param flag + One of the PAN_CTLSHOWENTITY constants.
+     * @param on   + <code>true</code> to set the flag, <code>false</code> to clear it.
+     */
+    private void setFlag(int flag, boolean on)
+    {
+        setFlags(on ? (getFlags() | flag) : (getFlags() & ~flag));
+    }
+
+    /**
      * @return The entity color index.
      */
     public int getColorIndex()
